The rating prompt tests only cover the happy path. One armed start shows the prompt and OK rates the app. Several other cases are never checked:

- that a start which is not armed opens the main screen without any prompt;
- that backing out of the prompt neither opens the store page nor records feedback;
- that the prompt closes after OK;
- that arming really repeats every third start, even though the cycle test claims it does.

A regression in any of these would either nag users on every start or silence the prompt for good, and nothing would catch it.

Today `ratingPromptShowsOnAnArmedStartAndOkRates` does its own setup. It seeds Start "2" and Good "11", calls `app().onCreate()` so the app rereads those values, and records two conversions and an opened file through `app().getFb()`. It then starts the main screen. It checks that the latest dialog is showing, clicks the positive button, and checks two things: the market intent and that feedback is stored as "1". Nothing checks the opposite side. No test starts the main screen on an unarmed start and asserts that no dialog appears. No test cancels the prompt. No test checks that the prompt actually goes away after OK.

The cycle test `promptArmsOnEveryThirdStartAfterMoreThanTenConversionsUntilDeclined` is named for "every third start". With Good at 11 and no Start saved, it only asserts that the first start is not armed and the second is. It then reseeds Start and moves on. So the "every third" part is never exercised beyond a single armed start. A change that armed every start after the second would still pass.

I want three new pieces of coverage, all about when the prompt shows and what dismissing it leaves behind. The first two need the same setup as the existing prompt test, so I pull that setup into a small instance helper, `startMainAfterRun(String start, String good)`. It seeds both values, reruns `onCreate`, records the two conversions and the opened file, and returns `startMain()`. I make it non-static because `startMain` comes from `ScreenTest` and is only ever called from instance methods here. The "onCreate is called again" comment moves into the helper with the code it explains. The comment about two conversions plus an opened file gains the qualifier "when the start is armed", since the helper is now also used for starts that are not armed.

I could have copied the five setup lines into each new test instead. But the seeding and the `onCreate` rerun are exactly the part that is easy to get subtly wrong, for example by forgetting `onCreate`, in which case the seeds are never read. One helper keeps every prompt test on the same path. The static `armedStart` helper stays as it is. It builds a fresh `feedback` object and returns `isShow()` without any screen, which is the right level for the cycle test.

The existing prompt test then reduces to `startMainAfterRun("2", "11")`, followed by the same assertions as before. It also gains one new check: `assertFalse(prompt.isShowing())` after clicking OK and idling the looper. An `AlertDialog` button dismisses the dialog by default, so this pins that the prompt's positive handler does not keep it open. It sits between the click and the existing market and feedback assertions, none of which change.

The first new test cancels the prompt on the same armed start, Start "2" and Good "11". After `prompt.cancel()` and an idle, it asserts three things: the prompt is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and the feedback preference is still null. The null activity check is sound. The drawer test and the OK test both make their first `getNextStartedActivity()` call after `startMain()` and expect the market intent from it, so the main screen itself probably queues nothing on start. The feedback check matters because the cycle test shows that feedback "1" disarms the prompt permanently. A cancel that wrote "1" would silence the prompt forever after a single back press. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the prompt was built.

The second new test starts the main screen twice on starts that should not be armed, and asserts after each that `ShadowDialog.getLatestDialog()` is null. The first case is Start "2" with Good "10". The cycle test already shows that Good "10" does not arm the prompt where "11" does, and Start "2" is exactly the value that arms it in the OK test. Under the current code this pair should give no dialog, while Start "2" with Good "11" gives one. So the only difference from the armed case is the conversion threshold.

The second case is Start "3" with Good "11", which isolates the start-count side. The known armed starts are the second start with no Start saved, a seeded "2", and a seeded "5". That probably means the start being made is counted as the third, the sixth, and so on. A seeded "3" should then be the fourth start and not armed. The test also asserts that feedback is still unset, since no prompt was shown that could have written it. Good is overwritten with "11" on the second seeding, so whatever the first run added to it does not matter.

The cycle test gets three more calls right after the existing `assertFalse`/`assertTrue` pair: false, false, true. At that point the saved Start is whatever the second armed start left behind. If arming repeats every third start, the next two starts are quiet and the one after prompts again. Good only grows with the two conversions per call, so it stays above ten throughout. Today the test would not notice a prompt that armed on every start from the second onwards. With the new lines that case fails on the first of the two `assertFalse` calls. The later reseeding to Start "5" makes the rest of the test independent of where the cycle ends, so nothing after it moves.

I need `assertNull` from JUnit. It is the same static import family as the existing `assertEquals`, `assertFalse` and `assertTrue`, so one more import line covers it. The file header says the rating checks seed Start, Good and feedback and build feedback objects. It now also checks that unarmed or cancelled prompts leave nothing behind, so I extend that sentence rather than leave it incomplete.

None of the existing assertions are dropped or loosened. The OK test keeps its market intent and feedback "1" checks, and the cycle test keeps every assertion it had, including the final disarm with feedback "1". Each new test seeds its own preferences. Robolectric gives every test a fresh application and preference store, so the new tests cannot leak state into the old ones in either order.

@@ -2,7 +2,8 @@
  * Covers the list of saved PDFs, the drawer's external links, and when the rating prompt is shown.
  * The helpers read the "settings" preferences and tap a list row and then one of the buttons of
  * the dialog it opens. The rating checks seed Start, Good and feedback in those preferences and
- * build feedback objects, each of which stands for one app start.
+ * build feedback objects, each of which stands for one app start; they also check that an unarmed
+ * start shows no prompt and that cancelling the prompt neither rates nor stores feedback.
  */
 package com.drarivio.img2pdf;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
         shadowOf(list).performItemClick(position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds Start and Good, records a run with two conversions and an opened file, then opens main. */
+    private MainActivity startMainAfterRun(String start, String good) {
+        settings().edit().putString("Start", start).putString("Good", good).commit();
+        // onCreate is called again so the app rereads the seeded Start and Good values.
+        app().onCreate();
+        app().getFb().IncGoodConverter();
+        app().getFb().IncGoodConverter();
+        // Two conversions plus an opened file make the prompt show on the next main screen
+        // when the start is armed.
+        app().getFb().setView_file();
+        return startMain();
     }
 
     @Test
@@ -103,23 +118,43 @@
 
     @Test
     public void ratingPromptShowsOnAnArmedStartAndOkRates() {
-        settings().edit().putString("Start", "2").putString("Good", "11").commit();
-        // onCreate is called again so the app rereads the seeded Start and Good values.
-        app().onCreate();
-        app().getFb().IncGoodConverter();
-        app().getFb().IncGoodConverter();
-        // Two conversions plus an opened file make the prompt show on the next main screen.
-        app().getFb().setView_file();
-
-        MainActivity main = startMain();
+        MainActivity main = startMainAfterRun("2", "11");
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.drarivio.img2pdf", shadowOf(main).getNextStartedActivity().getDataString());
         // Pressing OK stores feedback as "1".
         assertEquals("1", settings().getString("feedback", null));
+    }
+
+    @Test
+    public void ratingPromptCancelledStartsNothingAndLeavesFeedbackUnset() {
+        MainActivity main = startMainAfterRun("2", "11");
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt is not a rating: no store page opens and feedback stays unset,
+        // so a later armed start may ask again.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(settings().getString("feedback", null));
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenOnAStartThatIsNotArmed() {
+        // Same start as the armed case, but a seeded Good of 10 is not more than ten conversions.
+        startMainAfterRun("2", "10");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Enough conversions, but Start seeded at 3 makes this the start after an armed one.
+        startMainAfterRun("3", "11");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(settings().getString("feedback", null));
     }
 
     /** A start with two conversions and an opened file in its run; true when the prompt is armed. */
@@ -138,6 +173,10 @@
         // With Good at 11 and no Start saved, the first start is not armed and the second is.
         assertFalse(armedStart());
         assertTrue(armedStart());
+        // The cycle repeats: the next two starts are not armed and the third one is again.
+        assertFalse(armedStart());
+        assertFalse(armedStart());
+        assertTrue(armedStart());
 
         settings().edit().putString("Start", "5").putString("Good", "10").commit();
         // Start seeded at 5: a seeded Good of 10 does not arm the prompt, but 11 does.
